Clearing out several favorites is tedious today: every row has its own remove label, and every removal asks its own confirmation question. Users should be able to long-press a favorite to select it, then tap further cards to select or deselect them. Selected rows must look different from the others. Tapping remove on a selected row should ask once, name everyone affected, and then remove them all from the list and on the servers. Without a selection, taps and single removals should work as they do now, and so should remove on an unselected row.

The adapter treats every row on its own. A tap on `body` always goes to `toProfile`, and a tap on the `remove` label always builds an `AlertDialog` for that one row. There is no state that spans rows, so someone who wants five people off the list has to answer the same `remove_from_favorites` question five times. That missing shared state is the whole cause, and it belongs in the adapter, because the adapter owns both the displayed list and the removal.

Long press is the natural way in, because the card's plain tap is already taken by the profile and nothing in this binding gives the card a long-press action. It also needs no new layout, string or method for the fragment to call. The fragment constructs the adapter with `likez` and an empty `itemClick` lambda, and that call keeps compiling and gets the feature without any change. Taps on the row's root view still go to `itemClick`.

I keep the selection as a set of userid strings. Positions look simpler, but they go wrong as soon as a row above disappears, and the existing comment in the removal handler already warns that earlier removals shift rows. Holding the `Favorites` objects would tie the selection to particular instances, and a caller that refills the list with fresh objects would lose it. The string form of the id is also what the binding already passes to `toProfile`, so the two agree.

Ids have one drawback, which is that an id can outlive its row. If the owner of the list reloads it and a selected user is no longer there, a check for a non-empty set would keep the adapter in selection mode with nothing dimmed, and taps would quietly stop opening profiles. So `isSelecting` asks whether any entry currently in `users` is selected. That is a linear scan per tap, which costs nothing noticeable for a list of favorites.

For the mark I dim `body` to an alpha of 0.5 and reset it to 1 for every other row. Resetting matters because a recycled holder keeps whatever alpha its previous row had. I avoid putting the alpha on the root `itemView`, since RecyclerView's default item animator animates that property itself and would finish by setting it back to full opacity. Dimming needs no drawable or colour resource, so the feature stays inside this class.

Toggling one row should not rebuild it. A plain `notifyItemChanged` would run the full binding again, including the Picasso load, and the default change animation would cross-fade the row. I therefore send a private payload object and override the three-argument `onBindViewHolder`, which then only updates the mark. The shortcut applies only if every payload is that exact object. An empty payload list, or a payload sent by someone else, still leads to the full binding, so other notifications behave as before.

The `body` click handler gets a check in front of `toProfile`: while something is selected, the tap toggles the row and returns. Deselecting the last row makes `isSelecting` false again, so the next tap opens a profile. That gives a way out without a separate cancel control. The long-press handler returns true, because otherwise releasing the finger would also be delivered as a click and would immediately undo the selection it has just made.

The `remove` label needs a clear rule when a selection exists. If the tapped row is selected, the whole selection goes; if it is not, only that row goes and the selection stays as it is. I prefer this to letting any remove label act on the selection, because a label next to an undimmed person should never delete somebody else. It also keeps the existing single-row path in place for unselected rows, with its position lookup at the moment "yes" is tapped.

I decide between the two cases when the label is tapped and remember the answer in `wholeSelection`. A quick double tap could open two dialogs. Confirming the first removes the selection and clears the set, and confirming the second then calls `removeSelected` with nothing selected, which does nothing. If the question were asked only on "yes", the second dialog would fall through to the single-row path, using a holder whose row has just been removed.

A single confirmation for several people has to say whom it concerns, since some of them may be scrolled off the screen. The existing message is a fixed string resource, so I leave it alone and put the nicknames, joined by commas, in the dialog title. Only the selection case sets a title, so the ordinary dialog looks the same as today. The platform may shorten a very long title, which I accept because the dimmed rows show the same information.

Take three rows with ids 11, 12 and 13 and nicknames fox, owl and hare, where fox and hare should go. With the present handlers that takes two taps on `remove` and two separate confirmations. With the new ones, a long press on fox and a tap on hare put "11" and "13" in the set, and `remove` on either row shows one dialog titled "fox, hare". After "yes", `users` holds only owl, and `removeFavorites` has run once for each removed id.

`removeSelected` walks the indices from the bottom up. In the example it removes index 2, skips index 1 and removes index 0, so no index it still has to visit has moved. Going upwards from 0 would remove fox, shift hare to index 1, and then need corrections. Each entry leaves `users` before its `notifyItemRemoved`, which is the order the existing comment asks for, and the two server requests for that user follow. The owner of the list now sees several entries disappear in one go.

As a second example, suppose id 12 is selected and the list is then reloaded with only 11 and 13. The set still contains "12", but `isSelecting` returns false, so a tap on 11 opens the profile exactly as it would today. If 12 comes back later, its row is bound dimmed and counts as selected again, which at least matches what the user sees. `toggleSelection` also ignores a holder at `NO_POSITION`, so a row that is fading out cannot be added to the set.

Tests should pin down the bottom-up removal with the first and last rows selected, and check that each removed id reaches the servers once. They should also cover `remove` on an unselected row while others are selected, a second "yes" after the selection is gone, and a tap opening the profile again once the last row is deselected. A recycled holder that moves from a selected to an unselected row should end at full alpha. The file header and the class comment describe taps on the card as always opening the profile, so both need to mention the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a mutable list of Favorites in a RecyclerView and lets the user open or drop each entry.
- * Binding fills the row views, picks a status dot, loads the image with Picasso and sets two click
- * handlers. Tapping the card runs toProfile. The remove label asks for confirmation, deletes the
- * row locally and then notifies two servers through Functions. The users list is both the
+ * Binding fills the row views, picks a status dot, loads the image with Picasso, dims selected rows
+ * and sets the touch handlers. Tapping the card runs toProfile. A long press on it selects the row,
+ * and while any row is selected a tap selects or deselects instead. The remove label asks for
+ * confirmation, deletes the row locally, or every selected row if it sits on one of them, and then
+ * notifies two servers through Functions for each removed user. The users list is both the
  * displayed data and the list changed on removal, so whoever passed it in sees those removals.
  */
 package com.welnozo.welnozo.classes
@@ -28,7 +30,7 @@
 
 /**
  * itemClick is handed to every ViewHolder and fires on taps of the row's root view, while taps on
- * the body view open the profile instead.
+ * the body view open the profile instead, or change the selection as long as a row is selected.
  */
 class FavoritesAdapter(val context: Context, private val users:MutableList<Favorites>, val itemClick: (Favorites) -> Unit)
     : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>()
@@ -40,6 +42,29 @@
      */
     var prefs: SharedPreferences = this.context.getSharedPreferences("userData", Context.MODE_PRIVATE)
     val functions = Functions()
+
+    /**
+     * The userids of the selected rows. Ids are kept rather than positions because removals shift
+     * rows, and an id that is no longer in users has no effect.
+     */
+    private val selected = mutableSetOf<String>()
+
+    /**
+     * Payload for a row whose selection is the only thing that changed.
+     */
+    private val selectionChanged = Any()
+
+    /**
+     * A selection change only redraws the mark, so the image is not loaded again; any other
+     * notification, with or without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder,position: Int,payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            markSelection(holder, users[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder,position: Int) {
         val user = users[position]
@@ -71,6 +96,11 @@
         // recycled view would open the previous occupant's profile.
         holder.body.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // While rows are selected a tap changes the selection and no profile opens.
+                if (isSelecting()) {
+                    toggleSelection(user, holder.adapterPosition)
+                    return
+                }
                 toProfile(
                         user.userid.toString(),
                         user.nickname,
@@ -84,13 +114,35 @@
         })
 
 
+        // A recycled holder keeps the previous row's dimming, so the mark is set on every bind.
+        markSelection(holder, user)
+
+        holder.body.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                toggleSelection(user, holder.adapterPosition)
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true
+            }
+        })
+
         // Removal is always confirmed first; the negative button only closes the dialog.
         holder.remove.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                    // Fixed when the label is tapped, so a second dialog for a selection that is
+                    // already gone removes nothing more.
+                    val wholeSelection = isSelected(user)
                     val builder = AlertDialog.Builder(context)
                     builder.setMessage(R.string.remove_from_favorites)
+                    if (wholeSelection) {
+                        // The title names everybody who is about to go.
+                        builder.setTitle(users.filter { isSelected(it) }.joinToString { it.nickname })
+                    }
                     builder.setPositiveButton(R.string.yes,object : DialogInterface.OnClickListener{
                         override fun onClick(p0: DialogInterface?, p1: Int) {
+                            if (wholeSelection) {
+                                removeSelected()
+                                return
+                            }
                             // The position is read when "yes" is tapped, not captured at bind
                             // time, because earlier removals shift rows; a row removed by an
                             // earlier "yes" has none. The list entry goes before notifyItemRemoved
@@ -174,6 +226,53 @@
         }
     }
 
+    private fun isSelected(user: Favorites): Boolean {
+        return user.userid.toString() in selected
+    }
+
+    /**
+     * Only rows still in the list count, so ids left behind by a reloaded list cannot keep taps
+     * from opening profiles.
+     */
+    private fun isSelecting(): Boolean {
+        return users.any { isSelected(it) }
+    }
+
+    /**
+     * The dimming sits on body because the item animator changes the alpha of the row's root view.
+     */
+    private fun markSelection(holder: ViewHolder, user: Favorites){
+        holder.body.alpha = if (isSelected(user)) 0.5f else 1f
+    }
+
+    /**
+     * A row without a position is on its way out and can no longer be selected.
+     */
+    private fun toggleSelection(user: Favorites, position: Int){
+        if (position == RecyclerView.NO_POSITION) return
+        val userid = user.userid.toString()
+        if (!selected.remove(userid)) {
+            selected.add(userid)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
+
+    /**
+     * Goes from the bottom row to the top one, so a removal never shifts a row that is still to be
+     * checked. As with a single removal, each row leaves the list before the servers are told.
+     */
+    private fun removeSelected(){
+        for (position in users.indices.reversed()) {
+            val userid = users[position].userid.toString()
+            if (userid in selected) {
+                users.removeAt(position)
+                notifyItemRemoved(position)
+                removeFavorites(userid)
+            }
+        }
+        selected.clear()
+    }
+
     /**
      * Two fire-and-forget requests are sent: the dislike goes to the server chosen from the
      * signed-in id, and the likeme entry goes to the server chosen from the removed user's id.
